When a homepage subscribe row is bound without a detail, it keeps the cover, text and theme title of whatever it displayed before, and tapping the cover still opens that earlier theme. Such a row should show the placeholder cover and neither text, and tapping its cover should do nothing. Otherwise readers see, and are sent to, content that does not belong to the row.

The binding puts everything that depends on the detail, except the section listener, inside one `idolsubscribeDetail !=null` check, and that check has no other side. With a null detail nothing touches the image, the two text views or the image listener. That would be harmless on a fresh row, but the adapter takes its holder back from `view.getTag()`, so the views have usually been bound before and still carry the earlier row's state.

Take a holder first bound to a detail whose theme id is "A", with a cover, a text and a title, then bound again with null. Under the present lines the second call leaves the cover, text and title of "A" in place, and the image listener still holds the `subscribe_id` it captured, so a tap opens theme "A". Under the new lines the second call puts `idol_photo_loading_default_black40` on the image, makes both text views invisible and clears the image listener, so nothing of "A" can be seen or opened. A non-null detail takes the same path as before.

I give the existing check an else branch rather than clearing the row at the top of every call. Clearing first would set the placeholder before each normal cover load, which could show as a flicker while scrolling. Hiding the root would be simpler still, but a list item would probably leave an empty gap, and it would also remove the more button, which does not belong to any one theme. I use INVISIBLE rather than GONE so the row keeps its layout. The more button keeps the listener it already has, because the stale content is the problem here.

Clearing the image listener with null still leaves the view clickable in Android. Taps on the cover therefore stop at the image and do not fall through to the section behind it, which is what I want for a row with nothing to open. The section listener is attached on every call and stays as it is; whether the jump it makes copes with a null detail still has to be checked separately. A cover load started for the earlier detail could also finish after the placeholder is set. The image loader probably decides whether that late result is drawn, and I leave that to it. The header comment and the comment at the start of the block both describe the old behaviour, so they have to change too.

A test should bind one holder three times: a full detail, then null, then another full detail. After the second bind it should find the placeholder, both text views invisible and no activity started by a tap on the image. After the third it should find both texts visible again and a tap on the image opening the new theme id, which shows that the reset does not stick to a reused row.

@@ -2,8 +2,9 @@
  * Binds a row from one IdolsubscribeDetail: the theme cover image, the detail text passed through
  * BrowserUtil, and the theme title. Taps hand the detail to JumpUtil.jump2SubscribeDetail, open
  * MainFragmentMainsubscribeMain with the theme id, or open MainFragmentMainsubscribeSquare. The
- * root and section listeners are attached on every call; everything else, including the image and
- * more-button listeners, happens only when the detail is non-null.
+ * root and section listeners are attached on every call. A non-null detail fills the row and sets
+ * the image and more-button listeners; a null detail puts the placeholder on the image, hides both
+ * texts and clears the image listener, so a reused row does not show or open its previous theme.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.subscribe;
 
@@ -91,8 +92,8 @@
         });
         //idolsubscribeDetail
         if (idolsubscribeDetail !=null){
-            // When the detail is null this whole block is skipped, so the image, both texts and
-            // the more button keep whatever content, visibility and listeners they already had.
+            // A null detail goes to the else branch at the end instead, which resets the image and
+            // both texts; only the more button then keeps whatever listener it already had.
             Logger.LOG(TAG, ">>>>>>++++++idolsubscribeDetail !=null>>>>>>");
             // Marked final so the image click handler below can capture the theme id; of the other
             // values, only detail_text and idolsubscribe drive views, the rest are logged.
@@ -226,6 +227,19 @@
                 }
             });
 
+        }else {
+            // The holder may have been bound to another detail before, so its cover, texts and
+            // theme id must not stay on this row.
+            Logger.LOG(TAG, ">>>>>>++++++idolsubscribeDetail ==null>>>>>>");
+            //subscribeSquareImageView
+            IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(mainFragmentMainsubscribeSquareViewHolder.subscribeSquareImageView), R.drawable.idol_photo_loading_default_black40);
+            // The previous listener captured the previous theme id. The image stays clickable
+            // without a listener, so taps on it stop there and do not reach the section.
+            mainFragmentMainsubscribeSquareViewHolder.subscribeSquareImageView.setOnClickListener(null);
+
+            // INVISIBLE, not GONE, so the row keeps its layout.
+            mainFragmentMainsubscribeSquareViewHolder.subscribeSquareTextView.setVisibility(View.INVISIBLE);
+            mainFragmentMainsubscribeSquareViewHolder.subscribeSquareTypeTextView.setVisibility(View.INVISIBLE);
         }
 
     }
